When this settings walk-through fails, the output explains almost nothing. A missing information pane, help screen or intro shows up as a bare assertion error. A value left behind after forgetting the box does not say which store still holds it or what the saved file contained. Every check should say what it expected and show the state it found, so a failure can be diagnosed from the report alone.

The test clicks menu rows 1, 2 and 0 by position, then confirms the registered-device dialog. It checks five things: the settings screen is finishing, `USER_CAP` is empty in `HuLiveTvSettings`, `DMS_IP` and `DMS_UDN` are gone from the saved properties file, `HuDlna` has no selected server, and the intro follows. All of these use JUnit asserts without a message. A failing `assertNotNull` after `performItemClick(1)` reports only "AssertionError". A reordered or shortened menu then looks exactly like a broken information pane. The comment above the clicks already warns that reordering changes what each index opens, but a failure gives no hint of that.

The forgetting half has the same weakness. If `assertNull(saved.getProperty("DMS_IP"))` fails, JUnit prints the leftover value but not the rest of the file. So I cannot tell whether the clear never happened or only one key survived. If the file does not exist, `FileInputStream` throws `FileNotFoundException` with just a path. That reads as an I/O problem, not as "nothing was saved".

I put the diagnostics into the assertions themselves, through their message overloads. I keep the test's own structure and add no logging framework. The file uses no logger, and a failing test report is where a maintainer looks. Before the clicks I record the menu's row count from `menu.getCount()`. Every navigation assertion except the intro check can then show it, so "row 2 did not start help; menu has 2 rows" points straight at the menu. I also name the settings file and check `exists()` before reading it. A missing file then fails with a clear message instead of an exception. This is a sharper check, not a looser one, since the old code also failed in that case. Each null check on the saved file carries the whole loaded `Properties`. The `HuDlna` and settings checks say which layer they inspect.

Nothing that passes today should fail. The messages are built eagerly, but `Properties.toString` and `getCount` have no side effects. `settings.getFilesDir()` is already called for the path, so using the same `File` is equivalent. `assertEquals` and `assertNull` with a message still append the actual value themselves, so I do not repeat it. The test's success conditions stay identical.

Take a menu of only two rows. Today the row-2 check fails with a bare AssertionError, or with whatever `performItemClick` throws. Under the new lines, any failing navigation check other than the intro one reads "…; menu has 2 rows". Take a run where the forget step left `DMS_IP=10.0.0.5` behind. Today the report says "expected null, but was:<10.0.0.5>". Now it says "DMS_IP still saved in {DMS_IP=10.0.0.5, USER_CAP=}" followed by that same suffix.

@@ -45,31 +45,38 @@
 
 		// Rows are clicked by position through the list's shadow, so reordering the menu changes
 		// what each index opens.
+		// The row count goes into every navigation message, so a shortened or reordered menu is
+		// told apart from a broken screen.
+		String menuState = "menu has " + menu.getCount() + " rows";
 		shadowOf(menu).performItemClick(1);
-		assertNotNull(settings.findViewById(R.id.mobileapp_settings_information_terms_conditions_btn));
+		assertNotNull("row 1 did not show the information pane; " + menuState,
+				settings.findViewById(R.id.mobileapp_settings_information_terms_conditions_btn));
 		shadowOf(menu).performItemClick(2);
 		HuHelpActivity help = LiveTvRun.follow(settings);
-		assertNotNull(help);
+		assertNotNull("row 2 did not start help; " + menuState, help);
 
 		shadowOf(menu).performItemClick(0);
 		settings.findViewById(R.id.mobileapp_settings_detail_registeddevice_edit).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs posted work before the finish and the stored values are checked.
 		LiveTvRun.idle();
-		assertTrue(settings.isFinishing());
+		assertTrue("settings did not finish after forgetting the box; " + menuState, settings.isFinishing());
 		// The capability becomes an empty string, while the address and server id are removed from
 		// the file entirely, so getProperty returns null for them.
-		assertEquals("", HuLiveTvSettings.getInstance().getValue("USER_CAP"));
+		assertEquals("USER_CAP in the in-memory settings", "", HuLiveTvSettings.getInstance().getValue("USER_CAP"));
 		Properties saved = new Properties();
 		// Reading the file back from disk checks what was written, not only the in-memory
 		// settings.
-		try (FileInputStream in = new FileInputStream(new File(settings.getFilesDir(), "livetv_settings.properties"))) {
+		File savedFile = new File(settings.getFilesDir(), "livetv_settings.properties");
+		assertTrue("no settings file was written at " + savedFile.getAbsolutePath(), savedFile.exists());
+		try (FileInputStream in = new FileInputStream(savedFile)) {
 			saved.load(in);
 		}
-		assertNull(saved.getProperty("DMS_IP"));
-		assertNull(saved.getProperty("DMS_UDN"));
-		assertNull(HuDlna.getInstance().getSelectedDmsUdn());
+		// The whole saved file goes into the messages so a leftover key is seen with its neighbours.
+		assertNull("DMS_IP still saved in " + saved, saved.getProperty("DMS_IP"));
+		assertNull("DMS_UDN still saved in " + saved, saved.getProperty("DMS_UDN"));
+		assertNull("the DLNA layer still has a selected server", HuDlna.getInstance().getSelectedDmsUdn());
 		HuLiveTvIntroActivity intro = LiveTvRun.follow(settings);
-		assertNotNull(intro);
+		assertNotNull("forgetting the box did not lead to the intro", intro);
 	}
 }
